Decoding a user profile from JSON is stricter about null than it should be. If the server sends an explicit null for a flag such as `can_gift` or `is_admin`, or for `gender`, decoding throws under the default `Json` settings, and everything around that user is lost with it. Leaving the same key out works fine.

An explicit null for any non-null flag or for `gender` should give the same value as a missing key: false for the flags, "female" for `gender`. Nullable properties must still keep null, a null `name` must still be rejected, and the JSON we write must not change.

The model distinguishes two kinds of property. Nullable ones such as `countryCode` and `isFbUser` accept a missing key or an explicit null. Non-null ones with a default, such as `canGift`, `isAdmin` and `gender`, accept a missing key only. The default in the constructor applies when the key is absent. When the key is present, the decoder has to read a value of the declared type, and null is not a Boolean or a String.

With the default `Json` configuration, `{"name":"A"}` therefore decodes to `canGift = false` and `gender = "female"`, while `{"name":"A","can_gift":null}` throws a decoding exception. The two inputs say practically the same thing about the flag. The failure also spreads beyond the profile: both the rating model and the profile response hold a `User?` property, so one null flag fails the whole enclosing object rather than leaving `user` null.

`Json` has a `coerceInputValues` setting that maps null to the default for optional non-null properties. Whether the instance that decodes these responses enables it still has to be checked, but I don't want this model to depend on it. That setting also covers every type decoded by the instance and coerces unknown enum values, which is much broader than what is needed here. Putting the rule on the properties makes the profile decode the same way under either setting.

Making the flags `Boolean?` would also accept null, but it would push the decision onto every caller that reads `canGift` or `isAdmin` as a plain Boolean, and it would change the parcel layout for those values. I keep the declared types and defaults, so the constructor signature and the parcel code are unaffected. Only the step from JSON to property value changes.

The mechanism is a small serializer base class, `NullToDefaultSerializer`, that wraps the ordinary serializer in its `nullable` form and replaces a decoded null with a given default. Two objects use it: `FlagSerializer` with false and `GenderSerializer` with the gender default. The wrapped serializer already handles the null check, so I avoid calling the decoder's lower-level null methods myself. With these in place, `{"name":"A","can_gift":null}` gives `canGift = false`, and `{"name":"A","gender":null}` gives `gender = "female"`. A real value such as `"can_gift":true` still gives true.

The descriptor should be the nullable one, because that is what the serializer really accepts. This matters if `coerceInputValues` is on: `Json` then sees an element that allows null and passes the null to the serializer, which returns the same default that coercion would have chosen. The properties remain optional because their constructor defaults stay, so a missing key never reaches the serializer at all. Malformed values are not hidden either, since a string like "maybe" for a flag is still read by the Boolean serializer and still fails.

I considered registering the serializers once for the whole file with `UseSerializers`, which would avoid repeating the annotation. That is wrong here, because it selects by type and would also reach `isFbUser` and `isGuestUser`. A null there may well mean "unknown", and it must not turn into false. Annotating each non-null flag is more verbose, but it leaves the nullable neighbours exactly as they are. All eight non-null flags need the annotation, including `isTemporaryLoggedOutUser` and `isPendingUser` near the end of the constructor, because missing one would leave the same failure under another key.

Gender needs its default in two places now: the constructor, for a missing key, and the serializer, for a null. I move the string into `DEFAULT_GENDER` so that the two cannot drift apart. The value itself stays "female". For the flags, the constructor default is the literal false in every case, and one shared serializer with false matches all of them.

Encoding goes through the same wrapped serializer. A property of these types is never null, so the JSON output is still a plain true, false or string. A binary format might add a null marker for a nullable descriptor, but the header describes JSON as the source of this model, so that should not matter here. The header also has to mention the null rule, since it currently describes only missing keys. `name` keeps its strict behaviour, because it has no default to fall back on.

A test should decode with a plain `Json` instance, so that no setting masks the result. It should set each of the eight flags and `gender` to null and expect the same `User` as when those keys are absent. It should also check that `"can_gift":true` survives, that `"is_fb_user":null` still gives null, that a null `name` still throws, and that encoding a user with `canGift = true` writes `"can_gift":true`. Running the null cases again with `coerceInputValues` enabled would pin down that both configurations agree.

@@ -2,7 +2,9 @@
  * Holds one user profile that kotlinx.serialization decodes from JSON and that an Android Parcel
  * carries between components. JSON keys in snake_case map to camelCase properties through
  * SerialName, and any key missing from the JSON takes the default shown, except name, which has no
- * default and must be present. writeToParcel and CREATOR.createFromParcel form one binary
+ * default and must be present. An explicit null for a non-null flag or for gender also takes the
+ * default shown, while a null name is still rejected. writeToParcel and
+ * CREATOR.createFromParcel form one binary
  * contract: they write and read the same values in the same order, so any change to one must be
  * mirrored in the other.
  */
@@ -10,30 +12,43 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
 data class User(
     val birthday: String? = null,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "can_gift") val canGift: Boolean = false,
     @SerialName(value = "country_code") val countryCode: String? = null,
     val email: String? = null,
     @SerialName(value = "fb_uid") val fbUid: String? = null,
     @SerialName(value = "friend_js") val friendJs: String? = null,
-    val gender: String = "female",
+    @Serializable(with = GenderSerializer::class)
+    val gender: String = DEFAULT_GENDER,
     @SerialName(value = "google_plus_uid") val googlePlusUid: String? = null,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "has_profile_pic") val hasProfilePic: Boolean = false,
     val id: String? = null,
     @SerialName(value = "identity_number") val identityNumber: String? = null,
     @SerialName(value = "identity_number_type") val identityNumberType: String? = null,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "is_influencer") val isInfluencer: Boolean = false,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "is_admin") val isAdmin: Boolean = false,
     @SerialName(value = "is_fb_user") val isFbUser: Boolean? = null,
     @SerialName(value = "is_guest_user") val isGuestUser: Boolean? = null,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "is_temporary") val isTemporary: Boolean = false,
     @SerialName(value = "is_wish_employee") val isWishEmployee: Boolean? = null,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "is_wish_star") val isWishStar: Boolean = false,
     val locale: String? = null,
     val name: String,
@@ -46,7 +61,9 @@
     @SerialName(value = "signup_date") val signupDate: String? = null,
     val uid: String? = null,
     @SerialName(value = "supported_screens") val supportedScreens: List<String>? = null,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "is_temporary_logged_out_user") val isTemporaryLoggedOutUser: Boolean = false,
+    @Serializable(with = FlagSerializer::class)
     @SerialName(value = "is_pending") val isPendingUser: Boolean = false,
     @SerialName(value = "profile_bio") val profileBio: String? = null,
     @SerialName(value = "share_message") val shareMessage: String? = null,
@@ -215,3 +232,33 @@
         }
     }
 }
+
+// Shared by the constructor, for a missing key, and by GenderSerializer, for an explicit null.
+private const val DEFAULT_GENDER = "female"
+
+/**
+ * Decodes an explicit null as the given default, so that a null key behaves like a missing one.
+ * Any other value is read and written exactly as the wrapped serializer does it.
+ */
+internal abstract class NullToDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val defaultValue: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    // The nullable descriptor tells the format that null is an accepted input here.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: defaultValue
+    }
+}
+
+// Only for non-null flags. On a Boolean? property it would turn a meaningful null into false.
+internal object FlagSerializer : NullToDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object GenderSerializer : NullToDefaultSerializer<String>(String.serializer(), DEFAULT_GENDER)
